Once a segment of this control is selected, the user has no way to take the choice back. Clicking the selected segment again only reports the same string to the listener, so a filter that has been picked, or that arrives preselected, can be swapped but never removed. Screens should be able to opt in to a second click clearing the selection, with the listener receiving null and the selected index and string reading as nothing selected. Screen code should also be able to clear the selection itself, silently. Controls that do not opt in must behave as today.

The click handler works out which segment was hit, stores its number in mCurrentSelectedView, and then compares that number with mPrevSelectedView. Only when the two differ does it fetch a new string and go on to repaint. When they are equal, the block is skipped, and according to the comment above it the listener is still called with the stored string. So a second click on the selected segment is noticed, but it has no meaning of its own.

That makes the control a one-way street. It can start with nothing selected, since the comment in getCurrentSelectedIndex gives -1 for that state, and the string stays null until a preselection matches or a button is clicked. Once either has happened, no click leads back. For a filter row that is a real gap: not filtering by format is a sensible choice, yet the user can only trade one format for another.

The callers suggest that the empty state is already understood in part. The two filter activities compare getCurrentSelectedString with null before they use it, so a cleared control probably fits their logic well. The DVR settings fragment is different: it passes getCurrentSelectedString straight into setiPriority. A priority has to have some value, so clearing must never appear there unasked. This decides the first design point, which is that the behaviour is opt-in and off by default.

For the switch itself I want a plain boolean setter next to setCustomClickListener. The control also reads custom attributes from XML, so an attribute would be an alternative, but it needs a resource declaration outside this class, and the choice belongs with the code that registers the listener and has to cope with null. A setter keeps both decisions side by side in the screen.

The actual reset deserves to be its own public method, because a screen with a reset action needs exactly the same steps without a click. It sets both mPrevSelectedView and mCurrentSelectedView to -1, sets mCurrentSelectedButtonString to null, and then runs the same background and text colour updates that the control already has. It does not call the listener: code that clears the control already knows it did so, and a callback there could easily loop back into the screen. In the click path the handler goes on to its usual listener call, so the screen hears about a user's deselection exactly once.

Resetting mPrevSelectedView matters as much as resetting the current index. If it kept the old number, the next click on the same segment would still count as a repeat, and with the option on it would clear an already empty control instead of selecting. With -1 in both fields the next click on any segment differs from the remembered value, so it takes the ordinary path and fetches its string again.

Take a control in filter mode whose second segment is labelled HD and is currently selected, so the remembered index is 2 and the stored string is HD. Under the present lines, a click on that segment sets the current index to 2, the comparison 2 != 2 is false, and the listener gets HD again. Under the new lines with the option on, isRepeatedClick is true, both indices become -1, the string becomes null and the listener gets null. One more click compares -1 with 2, finds a difference, and the string is HD again.

With the option off, the same click gives isRepeatedClick true and mIsDeselectAllowed false, so nothing is cleared. The following block runs only when the click is not a repeat, which is the same condition as the present inequality. The index stays 2, the string stays HD, and the listener sees what it sees today. Storing the comparison in a local is deliberate: once the fields have been reset they are equal to each other, and I prefer the second test to depend on what was true at the time of the click, not on fields that have just changed.

Preselection needs a thought. The existing comment says that preselecting a segment sets mPrevSelectedView too, so the very first click on a preselected segment counts as a repeat. With the option on, that click removes the preselected choice. I think this is right: the user sees the segment highlighted, and whether the highlight comes from a click or from saved state makes no difference to what clicking it should mean.

Turning the option off while nothing is selected leaves the control empty; I do not want a setter to invent a selection. Code that moves the current index without touching the remembered one could make a repeat look different from what the user sees, which is already true of the present comparison, and a screen that opts in should still be checked for that. A listener on an opted-in control has to accept null as its second argument, so the interface documentation must say so.

Several comments stop being accurate and have to move along. The class description says what every click does, the string field is described as null only until something is chosen, the index getter explains -1 as nothing having been selected or set, and the handler's comment describes repeated clicks without exception. Each should mention the cleared state, and getCurrentSelectedString gets a short description because null now has a second cause.

A test should fix the off state first: select the second segment, click it again, and expect the index 2, the same string and a second callback carrying it. With the option on, the same sequence should give -1, a null string and one callback with null, and a third click should select the segment again. A preselected segment should clear on its first click, and clicking a different segment should still switch directly without passing through the empty state. Last, clearing from code should leave the index at -1 and the string null while the listener receives nothing.

@@ -5,9 +5,10 @@
  * query to label the buttons, and preselects the button whose label or value matches the given
  * string. Every click goes through one shared listener: it records the 1-based index and the
  * chosen string, repaints backgrounds through the left, middle and right helpers, forwards the
- * type and string to the registered SegmentButtonClickListener, and recolours the text. All of
- * these steps share the selection fields, so the count must be set before text and drawables are
- * applied.
+ * type and string to the registered SegmentButtonClickListener, and recolours the text. When
+ * deselecting is allowed, a click on the selected button clears the selection instead, and null
+ * is forwarded as the string. All of these steps share the selection fields, so the count must be
+ * set before text and drawables are applied.
  */
 package com.jalrotor.appcollection.ui.view;
 
@@ -121,8 +122,15 @@
 
 
 	/**
+	 * Decides what a click on the already selected button does: false reports the same string
+	 * again, true clears the selection. Set through setDeselectAllowed.
+	 */
+	private boolean mIsDeselectAllowed = false;
+
+	/**
 	 * String reported to the listener and by getCurrentSelectedString; it stays null until a
-	 * preselection matches or a button is clicked.
+	 * preselection matches or a button is clicked, and is null again once the selection is
+	 * cleared.
 	 */
 	private String mCurrentSelectedButtonString = null;
 	/**
@@ -289,6 +297,32 @@
 	}
 
 	/**
+	 * Sets whether the user can take the selection back by clicking the selected button again.
+	 * This is off by default. When it is on, the listener has to accept null as the selected
+	 * string.
+	 * @param pIsAllowed true to clear the selection on a repeated click
+	 */
+	public void setDeselectAllowed(boolean pIsAllowed) {
+		// Only later clicks are affected; the present selection, or the lack of one, stays.
+		mIsDeselectAllowed = pIsAllowed;
+	}
+
+	/**
+	 * Clears the selection, so that no button is shown as selected. This works whether or not
+	 * deselecting by click is allowed, and it does not call the click listener.
+	 */
+	public void clearSelection() {
+		// The previous index is reset too; otherwise the next click on the same button would
+		// count as a repeat and would not select it.
+		mPrevSelectedView = -1;
+		mCurrentSelectedView = -1;
+		mCurrentSelectedButtonString = null;
+
+		setDefaultAndSelectedDrawables();
+		updateTextColor();
+	}
+
+	/**
 	 * Button click listener written here
 	 */
 
@@ -351,12 +385,17 @@
 					break;
 				}
 			}
-			// A repeated click on the selected button skips recomputing the string and
+			// Preselection in setButtonTextAndDrawables sets mPrevSelectedView too, so a first
+			// click on the preselected button counts as a repeat.
+			boolean isRepeatedClick = mPrevSelectedView == mCurrentSelectedView;
+			if (isRepeatedClick && mIsDeselectAllowed) {
+				// The stored string is null after this, and the listener call below passes it on.
+				clearSelection();
+			}
+			// With deselecting off, a repeated click skips recomputing the string and
 			// backgrounds, yet the listener is still called with the stored string and the text
-			// colour is refreshed. Preselection in setButtonTextAndDrawables sets
-			// mPrevSelectedView too, so a first click on the preselected button counts as a
-			// repeat.
-			if (mPrevSelectedView != mCurrentSelectedView) {
+			// colour is refreshed.
+			if (!isRepeatedClick) {
 				/** Update only when selected view is different from previous view */
 				if (!mIsFromDvrSeriesOptionsScreen) {
 					/** Other options will get from the text in button */
@@ -452,7 +491,8 @@
 		/**
 		 * Listener for button click
 		 * @param buttonType type of the segmented control
-		 * @param selectedButton selected button string
+		 * @param selectedButton selected button string, or null when the click cleared the
+		 * selection, which happens only after setDeselectAllowed(true)
 		 */
 		void onSegmentButtonClicked(int buttonType, String selectedButton);
 
@@ -847,10 +887,15 @@
 	 * @return
 	 */
 	public int getCurrentSelectedIndex() {
-		// 1-based index of the selected button, or -1 if nothing has been selected or set.
+		// 1-based index of the selected button, or -1 if nothing has been selected or set, or if
+		// the selection has been cleared.
 		return mCurrentSelectedView;
 	}
 
+	/**
+	 * Current selected string for the segmented button
+	 * @return the string, or null if nothing has been selected or the selection has been cleared
+	 */
 	public String getCurrentSelectedString() {
 		return mCurrentSelectedButtonString;
 	}
